When a toggle animation of VMoveBoolButton ends, the off-to-on and on-to-off branches each carry their own copy of the same closing steps: the check that decides whether the button's method i runs, and the clearing of the ring end colour tag. A fix to one copy can easily miss the other. Keep those rules in one place, with behaviour unchanged in both directions.

Both branches of the end handling finish with the same sequence. Each tests touch exploration together with X0, or X0 together with D1 == 1, calls i when that holds, reads ViewUtils.standardInterpolator, sets the ring end colour tag to null and returns. The only difference between the two tails is the local name, i in one and i2 in the other. The comment explaining the condition sits only on the first copy, so someone reading the default branch gets the dense test with no explanation. If the callback rule changes, it has to change twice, and nothing forces the copies to agree.

What really belongs to a direction comes before that tail: the default branch puts D0 back on Q0 and logs through its own builder. I leave those parts in their branches and let both fall out of the switch into one shared tail. That means each branch ends in break instead of return. A private helper called from both branches would also remove the duplication, but it would need a name and two call sites for something that always happens last. Code after the switch says the same thing more directly, and a further branch that breaks out would get the closing steps as well.

I keep the condition exactly as it is written. Its comment already gives the shorter form, X0 && (touch exploration on || D1 == 1), and the boolean result is the same. However, the present order asks AppUtils2.isTouchExplorationEnabled first, even when X0 is false, and the shorter form would skip that call. Whether the call has any effect of its own still has to be checked, so rewriting the test does not belong in a change meant to preserve behaviour. The explanatory comment moves along with the condition and now covers both directions.

Order matters in the tail too. The method i runs before the tag is cleared, so anything it does that looks at the tag still finds the old value, and if it throws, the tag stays set. Both facts hold today and hold in the shared version. The interpolator read stays between the two steps, because its comment says it is there to initialise the holder class. No signature or field changes, so callers should notice nothing.

Take X0 true, D1 0 and touch exploration off: today either branch skips i and sets the tag to null, and the shared tail does the same. With X0 true and D1 1, i runs once and then the tag is cleared, before and after. A test should run both modes through those two cases, plus X0 false with D1 1, where i must not run but the tag must still be cleared. It should also pin that i is called exactly once and before the tag is cleared, since a branch that still returned from inside the switch would show up there.

@@ -83,17 +83,7 @@
                 sb.append(vMoveBoolButton.X0);
                 sb.append(" mCallBackType=");
                 TorviRiaLog.logDebugTagged("vcomponents_6.0.1.4", sb.append(vMoveBoolButton.D1).toString());
-                // Equivalent to X0 && (touch exploration on || D1 == 1). With X0 true, D1 0 and
-                // touch exploration off, i is skipped; turning touch exploration on or setting D1
-                // to 1 makes it run; with X0 false it never runs.
-                if ((AppUtils2.isTouchExplorationEnabled(vMoveBoolButton.r) && vMoveBoolButton.X0) || (vMoveBoolButton.X0 && vMoveBoolButton.D1 == 1)) {
-                    vMoveBoolButton.i();
-                }
-                int i = R.id.torviria_vmoveboolbutton_rotateloading_ringEndColor_rom15_0;
-                // Reads the shared interpolator so its holder class is initialized.
-                PathInterpolator interpolator = ViewUtils.standardInterpolator;
-                vMoveBoolButton.setTag(i, null);
-                return;
+                break;
             }
             default: {
                 vMoveBoolButton.Q0.setInterpolator(vMoveBoolButton.D0);
@@ -103,16 +93,19 @@
                 sb2.append(vMoveBoolButton.X0);
                 sb2.append(" mCallBackType=");
                 TorviRiaLog.logDebugTagged("vcomponents_6.0.1.4", sb2.append(vMoveBoolButton.D1).toString());
-                if ((AppUtils2.isTouchExplorationEnabled(vMoveBoolButton.r) && vMoveBoolButton.X0) || (vMoveBoolButton.X0 && vMoveBoolButton.D1 == 1)) {
-                    vMoveBoolButton.i();
-                }
-                int i2 = R.id.torviria_vmoveboolbutton_rotateloading_ringEndColor_rom15_0;
-                // Reads the shared interpolator so its holder class is initialized.
-                PathInterpolator interpolator = ViewUtils.standardInterpolator;
-                vMoveBoolButton.setTag(i2, null);
-                return;
+                break;
             }
         }
+        // Equivalent to X0 && (touch exploration on || D1 == 1). With X0 true, D1 0 and
+        // touch exploration off, i is skipped; turning touch exploration on or setting D1
+        // to 1 makes it run; with X0 false it never runs.
+        if ((AppUtils2.isTouchExplorationEnabled(vMoveBoolButton.r) && vMoveBoolButton.X0) || (vMoveBoolButton.X0 && vMoveBoolButton.D1 == 1)) {
+            vMoveBoolButton.i();
+        }
+        int i = R.id.torviria_vmoveboolbutton_rotateloading_ringEndColor_rom15_0;
+        // Reads the shared interpolator so its holder class is initialized.
+        PathInterpolator interpolator = ViewUtils.standardInterpolator;
+        vMoveBoolButton.setTag(i, null);
     }
 
     @Override
